The size slider only reacts when a press starts near the thumb, so tapping another spot on the track does nothing. A press on the track should move the value to that point, update the button and let the drag continue from there, as sliders usually behave.

Today the ACTION_DOWN branch of onTouchEvent tests the press against mCircleRect, widened by mCircleTouchInset on every side. Anything outside that area returns false, which declines the whole gesture. A user who taps the far end of the track to make a button much smaller or larger has to find the 40-pixel-wide thumb and drag it across. The header comment states this as a rule. Only the ACTION_MOVE branch turns a touch x into a ratio, applies the 0.01 threshold, stores the value and calls the listener.

I want the down event to reuse exactly that mapping rather than copy it. So when a press misses the thumb but lands on the track, the DOWN case falls through into the ACTION_MOVE case. Because Java switch cases share one block, curTouchX is declared and set on that path as usual. A press near the thumb still breaks out at once, so grabbing the thumb's edge does not make it jump. I count as "on the track" the x range of mProgressBoundRect and its y range widened by the same mCircleTouchInset. Adding a separate helper method would mean moving the whole move branch for no gain. The fall-through gets a comment so nobody adds a break there by mistake. The header comment and the Chinese note in the DOWN branch are updated, because both would become false.

Suppose absoluteValue leaves its argument as is, as the existing comment examples assume. Then the bound rect spans x 273 to 1742 and y 101 to 115, so the track band is y 81 to 135. With the value at 0.5 the thumb covers 987 to 1027, and its hit area is 967 to 1047. A press at x 400, y 108 is declined today. Under the new code it gives (400 − 272)/1471 ≈ 0.087, a change of about 0.413, so setProgress(0.087) runs and the listener fires before any move. A press at x 1500, y 30 is above the band and is still declined. A press at x 1000 on the thumb still only starts a drag.

Callers now get onProgressChange on the down event too. DpadButtonEditor and NormalButtonEditor probably handle that like any other step. A test should show that a down on the track away from the thumb changes mProgressValue and notifies the listener, that a down above the track returns false, and that a down on the thumb leaves the value at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a horizontal size slider strip pinned to the bottom of a RelativeLayout parent:
  * a label on the left, a rounded track, a white filled part up to the current value, and a thumb
- * bitmap. The value runs from 0 to 1 and starts at 0.5. A drag must begin near the thumb. During
+ * bitmap. The value runs from 0 to 1 and starts at 0.5. A press near the thumb starts a drag; a
+ * press elsewhere on the track first jumps the value to that point, then drags from there. During
  * the drag, the touch x is turned into a ratio along the track, and changes larger than 0.01 are
  * stored, redrawn and passed to the IProgressListener. All geometry is fixed once in commonInit
  * from EditUtil.absoluteValue results.
@@ -178,16 +179,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 只有按在滑块附近才开始拖动
+                // 按在滑块附近时直接开始拖动；按在进度条其他位置时，滑块先跳到按下的位置
                 if (event.getX() < mCircleRect.left - mCircleTouchInset ||
                         event.getX() > mCircleRect.right + mCircleTouchInset ||
                         event.getY() < mCircleRect.top - mCircleTouchInset ||
                         event.getY() > mCircleRect.bottom + mCircleTouchInset) {
-                    // Returning false on the down event declines the whole gesture, so no move
-                    // events follow for it.
-                    return false;
-                }
-                break;
+                    if (event.getX() < mProgressBoundRect.left ||
+                            event.getX() > mProgressBoundRect.right ||
+                            event.getY() < mProgressBoundRect.top - mCircleTouchInset ||
+                            event.getY() > mProgressBoundRect.bottom + mCircleTouchInset) {
+                        // Returning false on the down event declines the whole gesture, so no move
+                        // events follow for it.
+                        return false;
+                    }
+                    // A press on the track away from the thumb falls through to ACTION_MOVE, which
+                    // maps it to a value and moves the thumb there before the drag goes on.
+                } else {
+                    break;
+                }
             case MotionEvent.ACTION_MOVE:
                 float curTouchX = event.getX();
                 // Maps x over the full track span. For example, with left 272 and width 1471, a
